When the transport value list is too short or holds a non-string entry, deserializeFrom fails partway through. By then it has already overwritten some of the device fields, and the exception it throws does not say which field or position was wrong. Reading a malformed list should leave the object exactly as it was. The failure should name the field and the position that caused it, so bad input can be traced.

deserializeFrom reads three entries from the list in the order serializeTo writes them: device id, device version, name. It assigns each straight into its field as it goes, through an unchecked cast of getValue() to String. If the first or second entry is fine and a later one is missing or of the wrong type, the earlier fields are already replaced. The exception that follows is a bare IndexOutOfBoundsException or ClassCastException. The object is left as a mix of old and new values, and nothing in the error says which of the three fields the reader was on. The caller that builds a DeviceInformation assigns a GeneralInfo to its public Device field and then sets its counter to the returned index. A half-filled Device can therefore outlive the failed read if anything catches the exception.

The fix is to read all three entries into locals first and assign the fields only once every entry has passed. I also want one small private helper that reads a single entry with a bounds check and a type check and reports the field name and index. I could wrap the existing body in a try/catch and rethrow. That would still need to undo or avoid the early assignments, and it would lose the exact position. Reading into locals is simpler and makes the all-or-nothing behaviour plain. The entry order, the returned index and the serialized format stay the same, so serializeTo and every existing list keep working.

For edge cases, a null value is accepted today, because casting null to String succeeds and the field simply becomes null. I keep that: the helper only rejects values that are non-null and not a String. A negative position currently fails inside get(). The helper checks index < 0 as well as index >= size, so it reports the same kind of missing-entry error. A null element in the list itself still fails when getValue() is called on it, as before. The new exception is IllegalArgumentException, replacing the two unchecked exceptions. This is the one difference callers can notice, and it is what the task asks for. The method comment has to say this and that the object is untouched on failure.

As an example, take a list of 7 entries and position 5. Today the method sets deviceId from entry 5 and deviceVersion from entry 6. It then throws IndexOutOfBoundsException on get(7), with two fields already changed. With the new code it throws "GeneralInfo: missing name at position 7 (list holds 7 entries)", and all three fields keep their earlier values. In a second case, entry 6 holds an Integer. Today deviceId is set and then a ClassCastException follows. Now the message names deviceVersion at position 6 and java.lang.Integer, and nothing is assigned.

A test should pin down three things. A well-formed list at position 5 still returns 8 with the right field values. A short list and a wrong-typed entry each throw with the expected field and index, while the previously set getters return their old values. A null string entry still deserializes to a null field.

@@ -95,6 +95,20 @@
 		this.deviceVersion = deviceVersion;
 	}
 	
+	private static String readString(ArrayList<DataType> dataTypeList, int index, String field)
+	{
+		if (index < 0 || index >= dataTypeList.size()) {
+			throw new IllegalArgumentException("GeneralInfo: missing " + field + " at position "
+					+ index + " (list holds " + dataTypeList.size() + " entries)");
+		}
+		Object value = dataTypeList.get(index).getValue();
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("GeneralInfo: expected a String for " + field
+					+ " at position " + index + " but found " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("");
@@ -115,15 +129,21 @@
 	/**
 	 * Reads three consecutive entries starting at position, in the order serializeTo wrote them,
 	 * and returns the index just past them; for example position 5 reads entries 5, 6 and 7 and
-	 * returns 8. Each entry's value must be a String or the cast fails.
+	 * returns 8. Each entry's value must be a String or null. All three entries are checked before
+	 * any field is assigned, so a missing or non-String entry leaves this object unchanged and
+	 * raises an IllegalArgumentException naming the offending field and position.
 	 */
 	@Override
 	public int deserializeFrom(ArrayList<DataType> dataTypeList, int position) 
 	{
 		int pos = position;
-		deviceId = (String) dataTypeList.get(pos++).getValue();
-		deviceVersion = (String) dataTypeList.get(pos++).getValue();
-		name = (String)dataTypeList.get(pos++).getValue();
+		String readDeviceId = readString(dataTypeList, pos++, "deviceId");
+		String readDeviceVersion = readString(dataTypeList, pos++, "deviceVersion");
+		String readName = readString(dataTypeList, pos++, "name");
+		
+		deviceId = readDeviceId;
+		deviceVersion = readDeviceVersion;
+		name = readName;
 		
 		return pos;
 	}
